A render pass into one frame buffer cannot safely run inside a pass into another. Ending the inner pass always binds the default buffer, so whatever the outer pass draws next goes to the screen unless the outer buffer is begun again. The caller must also know which viewport to put back. Let a frame buffer pass optionally hand control back to the buffer and viewport that were current when it started, without the caller supplying them. Misuse of this mode, such as an unmatched start or finish, should fail clearly. Existing passes must behave exactly as they do now.

A pass today is bracketed by `begin()` and `end()`. `begin()` binds `mFBOHandle` and makes the viewport cover the whole buffer. `end()` binds `DEFAULT_FBO_HANDLE`, which is 0, and then applies the four viewport values that the caller passes in. Nothing records what was bound before `begin()`, so `end()` has no way to return to it, and its own comment tells callers to begin the outer buffer again.

That is fine for a single offscreen pass drawn from the screen pass, but it makes composition awkward. An element that renders itself through its own buffer has to know whether it is being drawn to the screen or into someone else's buffer. Such a caller exists in the program: the spine element ends its pass with a zero origin and the view's width and height, which is right only when the view is the surrounding target.

Take an outer buffer with handle 3 and size 1024 by 1024, and an inner buffer with handle 5 and size 256 by 256, on a 1080 by 1920 view. If the inner pass finishes with `end(0, 0, 1080, 1920)`, the binding becomes 0 and the viewport becomes 1080 by 1920. Everything the outer pass draws afterwards lands in the default buffer. With the new pair, `beginNested()` on the inner buffer saves handle 3 and the viewport 0, 0, 1024, 1024, and `endNested()` puts exactly those back, so the outer pass simply continues.

The simplest idea would be to have `begin()` always save the state and `end()` always rebind it. I reject that for two reasons. It would change what `end()` does for callers that rely on landing on the default buffer, and it would put `glGetIntegerv` queries into every pass, which can make some drivers wait for queued work. A separate pair, `beginNested()` and `endNested()`, leaves the plain path free of queries and makes the cost something a caller chooses.

Another option is to let the caller pass the outer `FrameBuffer` to the finishing call. That avoids the queries, but the inner element would still have to be told about its surroundings, which is the coupling I want to remove. It would also not cover an outer target that was bound by code not using this class. Reading `GL_FRAMEBUFFER_BINDING` and `GL_VIEWPORT` works for any outer target, including the default buffer: started from the screen, the saved handle is 0 and the saved viewport is whatever the screen pass uses.

The saved state lives in the instance, in two small arrays allocated once, because `glGetIntegerv` writes into an array and a pass probably runs every frame. Keeping it per instance also makes deeper nesting work without a stack. If A is begun nested and then B is begun nested inside it, B holds A's handle and A holds the handle of whatever came before, so finishing them in reverse order unwinds correctly.

The one case an instance cannot represent is being nested twice at once. A second `beginNested()` would overwrite the saved handle with this buffer's own, and finishing would then leave the buffer bound to itself with no hint of why. I therefore throw `IllegalStateException` when a saved target is still pending, before anything is queried or bound. `endNested()` throws the same type when nothing was saved, since its arrays would otherwise hold zeros or the values of an earlier pass. A caller whose drawing may throw should put `endNested()` in a `finally` block, or the next nested start on that buffer will be refused.

Mixing the two styles needs a decision too. If a pass starts with `beginNested()` but finishes with `end()`, the caller has explicitly chosen the default buffer and a viewport. I let `end()` do what it does now and also drop the saved target, so the next `beginNested()` is accepted. For a pass started with `begin()`, the flag is already false and clearing it has no effect. The comments on `begin()` and inside `end()` also need to mention the nested pair, because their present advice would no longer be the whole story.

There is one limit worth knowing. `GL_FRAMEBUFFER_BINDING` reports the draw binding, while binding to `GL_FRAMEBUFFER` sets both the draw and read bindings. An outer pass that keeps a different read buffer would have to set it again. `begin()` and `end()` already treat the two bindings as one, so I follow that convention.

Tests need a current GL context. They should pin that after the 3 and 5 example the binding is 3 and the viewport is 0, 0, 1024, 1024, and that two levels of nesting unwind in order. They should also check that an unmatched `endNested()` and a repeated `beginNested()` both throw, and that `end()` after `beginNested()` lands on handle 0 and allows a fresh nested start. A plain `begin()` and `end()` pass should still finish on the default buffer with the viewport it was given.

@@ -3,6 +3,8 @@
  * runs build(), which allocates render buffers and textures, attaches them, checks completeness
  * and unbinds. A pass brackets drawing with begin(), which binds this buffer and sets the viewport
  * to its size, and end(), which rebinds the default buffer and restores the caller's viewport.
+ * A pass that runs inside another one can use beginNested() and endNested() instead, which put back
+ * the frame buffer and viewport that were current before it.
  * colorBufferTexture exposes the first texture for reading, and dispose() frees every GL object.
  * All GL calls assume a current context on the calling thread.
  */
@@ -47,6 +49,18 @@
      * it.
      */
     private var mBufferBuilder : GLFrameBufferBuilder? = null
+    /**
+     * Frame buffer binding read by beginNested(); an array because glGetIntegerv writes into one.
+     */
+    private val mSavedFBOHandle = IntArray(1)
+    /**
+     * Viewport read by beginNested(): x, y, width and height, in the order GL_VIEWPORT gives them.
+     */
+    private val mSavedViewport = IntArray(VIEWPORT_VALUE_COUNT)
+    /**
+     * True from beginNested() until the pass ends; the two saved arrays are valid only then.
+     */
+    private var mHasSavedTarget = false
 
     /**
      * Builds at once, so a current GL context is required and an incomplete buffer throws
@@ -253,7 +267,8 @@
 
     /**
      * The viewport covers the whole buffer, so callers must pass their own viewport to end() to
-     * restore it.
+     * restore it. Use beginNested() when the previous frame buffer and viewport should come back
+     * by themselves.
      */
     fun begin() {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFBOHandle)
@@ -263,6 +278,22 @@
         } else {
             Debugger.e(TAG, "bind() error BufferBuilder is null!!")
         }
+    }
+
+    /**
+     * Like begin(), but first remembers the bound frame buffer and the viewport so endNested() can
+     * restore them. The state is read back from GL, which may be slow on some drivers, so plain
+     * begin() stays the choice for passes that are not nested.
+     */
+    fun beginNested() {
+        // A second save would record this buffer as its own outer target.
+        if (mHasSavedTarget) {
+            throw IllegalStateException("beginNested() called again before the nested pass was ended")
+        }
+        GLES30.glGetIntegerv(GLES30.GL_FRAMEBUFFER_BINDING, mSavedFBOHandle, 0)
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mSavedViewport, 0)
+        mHasSavedTarget = true
+        begin()
     }
 
     override fun dispose() {
@@ -276,9 +307,25 @@
             viewportHeight : Int
     ) {
         // Binds the default buffer rather than whatever was bound before begin(), so an outer
-        // buffer must be begun again after a nested pass ends.
+        // buffer must be begun again afterwards, unless the inner pass uses beginNested() and
+        // endNested().
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, DEFAULT_FBO_HANDLE)
         GLES30.glViewport(viewportX, viewportY, viewportWidth, viewportHeight)
+        // The caller chose the target explicitly, so one saved by beginNested() is dropped.
+        mHasSavedTarget = false
+    }
+
+    /**
+     * Ends a pass started with beginNested() and restores the frame buffer and viewport that were
+     * current at that point. Throws IllegalStateException if there is no such pass.
+     */
+    fun endNested() {
+        if (!mHasSavedTarget) {
+            throw IllegalStateException("endNested() called without beginNested()")
+        }
+        mHasSavedTarget = false
+        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mSavedFBOHandle[0])
+        GLES30.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3])
     }
 
     val  width: Int get() {
@@ -303,6 +350,7 @@
 
     companion object {
         private const val DEFAULT_FBO_HANDLE = 0
+        private const val VIEWPORT_VALUE_COUNT = 4
         private const val TAG = "FrameBuffer"
     }
 }
